Text fields in a user record are passed on to the rest of the app exactly as the server sent them, surrounding whitespace included. The screens compare type, status and gender against fixed values such as "ADMIN", "AUTHENTICATED" and "MAN", and check names and image addresses for emptiness before choosing a fallback. So a value like " ADMIN" or a company name of only spaces gives the wrong result: the wrong role, the wrong badge, or a blank label instead of the default. Label and identifier text should be stored without surrounding whitespace, while the session token, pinyin name and free-text signature stay exactly as given.

The bean is a field-per-setter holder. Each setter stores its argument unchanged, for example `this.type = type;` and `this.companyName = companyName;`. Whatever string arrives is what every later getter returns, including any spaces, tabs or line breaks at either end.

That matters because of how the rest of the app reads these values. The main fragment decides admin behaviour with `TextUtils.equals(userBean.getType(), "ADMIN")`. The old "my" fragment picks the authenticated badge with `TextUtils.equals(user.getStatus(), "AUTHENTICATED")`. The dynamic list checks `"MAN".equals(user.getGender())`. All of these are exact comparisons, so one stray space in the stored value makes them fail silently. The person home page shows a fallback label when `TextUtils.isEmpty(user.getCompanyName())`, and the dynamic list only loads a background when `getBackgroundImage()` is not empty. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a blank-but-not-empty value gets through as if it were real data.

The bean is parsed with `JSON.parseArray(dataList, UserBean.class)`, and since that parser probably fills beans through their setters, the setters are the one place every parsed record passes through. Normalising there fixes every reader at once. The alternative would be to trim at each call site: the admin check, the badge, the gender test, the company fallback, the image checks. That would spread the same defensive call over many screens, and the next screen that reads the field could easily miss it. The comments in this class already point out where the bean leaves callers to cope with its data. This is one such place where the bean can simply hand out cleaner data.

I also considered turning blank values into null instead of an empty string. That looks tidier, but it changes what some readers get in a harmful way. The contacts list builds a dial URI with `"tel:" + item.getMobile()`. Today a blank mobile gives `tel:` followed by spaces. With trimming it gives `tel:`. If blank became null, it would give `tel:null`, which is worse. The avatar path appends a size suffix with string concatenation and would have the same problem. So the rule is trim only, and null stays null. Every reader that checks for a missing value sees the same thing it sees today, and `TextUtils.isEmpty` now correctly treats a whitespace-only value as empty.

Not every text field should be trimmed, and this is where I have to be careful. The token is an opaque credential. The login screen stores it and it goes back to the server. It must be kept byte for byte, because the server owns its format. The pinyin name is read by the contacts list as `item.getPinyinName().substring(0, 1).toUpperCase()`. Today a pinyin name of two spaces gives an index letter of " ". If I trimmed it, the result would be an empty string and `substring(0, 1)` would throw. That would turn an odd grouping into a crash, so pinyinName stays exactly as given. I will record that reason in its field comment so nobody "fixes" it later. The signature is free text the user wrote. Trimming it would not help any comparison, and it would discard spacing the user chose, so it also stays untouched.

That leaves nine setters to normalise: mobile, fullName, gender, avatar, backgroundImage, projectName, companyName, type and status. The ids and the nested fans-and-follow bean are not text and are unaffected.

For the mechanism, I want a single private static helper that returns null for null and `value.trim()` otherwise. Each of the nine setters calls it. Keeping it private and static, with a name that does not start with get or is, means the JSON library will not treat it as a bean property, so serialisation of the bean is unchanged. `String.trim` strips every character at or below a space from both ends. That covers spaces, tabs, carriage returns and newlines, which are the kinds of stray characters likely to come from server data.

Two examples show the difference. Suppose the server sends type " ADMIN" and companyName "   ". Today `getType()` returns " ADMIN", so the admin comparison is false and the user is treated as a regular member. `getCompanyName()` returns three spaces, `TextUtils.isEmpty` is false, and the person page shows an apparently empty company label instead of its default text. With the change, `getType()` returns "ADMIN", the comparison is true, `getCompanyName()` returns the empty string, and the person page falls back to its default label.

A second case is gender "MAN\n". Today `"MAN".equals` fails, so the screen treats the user as not male and picks the other branch. After the change the stored value is "MAN" and the check matches.

Cases that must stay the same: a null passed to any setter is still stored as null. A value without surrounding whitespace, such as "AUTHENTICATED", is stored unchanged. Interior spaces in a full name or company name are preserved, because trim only touches the ends. Values that go into shared preferences after login, such as type and status, are now stored trimmed. That is the intent, since the stored copy is compared against the same fixed values later. The storage format itself does not change.

Beyond the setters, the header comment at the top of the class currently says every field is read and written through setters with no logic. That stops being true, so it needs to say which setters trim and which store values as given, and that null stays null. The pinyinName field comment gains the reason it is left alone. The signature field gets a short comment explaining why it is stored as given. The type and status comment, about plain strings with no checked set of values, remains accurate as written.

A unit test should pin down several things. `setType(" ADMIN ")` then `getType()` should return "ADMIN". `setCompanyName("   ")` should read back as "". `setAvatar(null)` should read back as null. `setToken(" t ")` should read back as " t ". `setPinyinName(" zhang")` should read back as " zhang". `setSignature("  hi")` should keep its leading spaces. A parse test through the JSON library with padded values would confirm that the setters are really the path the parser takes.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a user record: a session token, profile fields, the owning project and company,
- * and a nested fans-and-follow count. Every field is read and written through one-line getters and
- * setters with no logic.
+ * and a nested fans-and-follow count. Every field is read through a one-line getter. The setters for
+ * the mobile, the full, project and company names, gender, avatar, background image, type and
+ * status trim surrounding whitespace; the token, pinyinName and signature setters store the value
+ * as given. A null value always stays null.
  */
 package com.elnevik.features.user.model;
 
@@ -27,10 +29,15 @@
     private String mobile;
     private String fullName;
     /**
-     * Set independently of fullName; nothing here keeps the two in step.
+     * Set independently of fullName; nothing here keeps the two in step. Stored exactly as given,
+     * without trimming: callers take its first character as an index letter, and a blank value
+     * trimmed to empty would leave no character to take.
      */
     private String pinyinName;
     private String gender;
+    /**
+     * Free text the user wrote, stored as given so spacing the user chose is kept.
+     */
     private String signature;
     private String avatar;
     private String backgroundImage;
@@ -77,7 +84,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimText(mobile);
     }
 
     public String getFullName() {
@@ -85,7 +92,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = trimText(fullName);
     }
 
     public String getPinyinName() {
@@ -101,7 +108,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimText(gender);
     }
 
     public String getSignature() {
@@ -117,7 +124,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimText(avatar);
     }
 
     public String getBackgroundImage() {
@@ -125,7 +132,7 @@
     }
 
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = trimText(backgroundImage);
     }
 
     public long getProjectId() {
@@ -141,7 +148,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimText(projectName);
     }
 
     public long getCompanyId() {
@@ -157,7 +164,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
     }
 
     public String getType() {
@@ -165,7 +172,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimText(type);
     }
 
     public String getStatus() {
@@ -173,7 +180,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimText(status);
     }
 
     public FansFollowFavoriteBean getFansAndFollowNumber() {
@@ -183,4 +190,13 @@
     public void setFansAndFollowNumber(FansFollowFavoriteBean fansAndFollowNumber) {
         this.fansAndFollowNumber = fansAndFollowNumber;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value the server sent, so that a value such as
+     * " ADMIN" compares equal to "ADMIN" and a value of only spaces reads as empty. Null stays
+     * null, so callers that check for a missing value see the same thing as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
